The pager adapter says the same thing three times in two places. When it builds a page's fragment, each of the three branches repeats the same log call and the same empty-arguments setup. The title lookup repeats the same string fetch for each position. I want each of these written once, so that adding or reordering a page means changing only the part that differs. Results, cached fragments and log output must stay exactly as they are.

In `getItem`, the branch that builds a fragment checks the position three times. Each branch logs "ViewPagerAdapter - getItem, init position: " plus the position, creates a fragment, makes a new `Bundle` and passes it to `setArguments`. Only the fragment class differs between the three. `getPageTitle` has the same shape. It reads the activity from the weak reference and then uses a chain of position checks, each calling `activity.getString` with a different resource id. It also keeps a `title` variable that is only ever the empty string. It reaches that variable either when `activityRef` is null or when the position is outside 0 to 2. The code works, but a fourth page would mean copying a whole branch in both methods, and it is easy to copy one part wrong.

For `getItem` I keep the `if` chain, but only to pick the fragment class. The log line moves ahead of the chain, so it still comes before the fragment is constructed, as it does now. The empty `Bundle` is set once after the chain. The log can run without a condition because the `else` branch is only ever reached for positions 0 to 2. `fragments` always holds `pageCount` slots after the constructor. A position outside that range makes `this.fragments.get(position)` throw before the branch is reached, and a null list would fail at `set` anyway. I still guard `setArguments` with a null check, so that if the slot were ever reached for an unknown position, a null fragment would still be stored rather than raising a new exception. I do not split out a factory method. The `if` chain is already the smallest readable form, and a separate method would only move it.

For the titles, a table fits better than a chain. I add a static array of the three string resource ids in page order. The method then returns "" when the reference is null, when the activity has been collected, or when the position falls outside the array. Otherwise it returns `activity.getString` for the id at that position. This covers the same three empty-string cases the present code has, so no caller sees a difference. The existing comment about the reference clearing stays true and only needs to name the bounds check.

Some examples, each the same before and after. `getPageTitle(1)` with a live activity returns the text of `viewpager_title_next_matches`. `getPageTitle(5)` returns "". `getItem(2)` on an empty cache logs "ViewPagerAdapter - getItem, init position: 2", builds a `RankingFragment` with an empty argument bundle and stores it in slot 2. A second `getItem(2)` logs the "get fragment from fragments" line and returns that same instance. A caller that constructs the adapter and calls `getItem(selectedPosition)` sees no change.

A test should check that each position returns the expected fragment class with non-null, empty arguments, and that repeated calls return the same instance until `resetFragments` runs. It should also check that titles for positions -1 and 3, and for a cleared reference, are the empty string.

@@ -67,21 +67,16 @@
 			fragmentObject = (Fragment) this.fragments.get(position);
 		// fragment object needs to be created	
 		} else {
+			AppLog.logMessage("ViewPagerAdapter - getItem, init position: " + position);
 			if (position == 0) {
-				AppLog.logMessage("ViewPagerAdapter - getItem, init position: " + position);
 				fragmentObject = new PreviousMatchesFragment();
-				Bundle args = new Bundle();
-				fragmentObject.setArguments(args);
 			} else if (position == 1) {
-				AppLog.logMessage("ViewPagerAdapter - getItem, init position: " + position);
 				fragmentObject = new NextMatchesFragment();
-				Bundle args = new Bundle();
-				fragmentObject.setArguments(args);
 			} else if (position == 2) {
-				AppLog.logMessage("ViewPagerAdapter - getItem, init position: " + position); 
 				fragmentObject = new RankingFragment();
-				Bundle args = new Bundle();
-				fragmentObject.setArguments(args);
+			}
+			if (fragmentObject != null) {
+				fragmentObject.setArguments(new Bundle());
 			}
 			this.fragments.set(position, fragmentObject);
 		}
@@ -94,27 +89,25 @@
 		return pageCount;
 	}
 	
+	/**
+	 * Title string resources in page order.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.viewpager_title_previous_matches,
+		R.string.viewpager_title_next_matches,
+		R.string.viewpager_title_rankings
+	};
+	
 	@Override
 	  public CharSequence getPageTitle(int position) {
 		
-		String title = "";
-		if (activityRef == null) {
-			// do nothing
-		} else {
-			MainActivity activity = (MainActivity) activityRef.get();
-			// The reference clears once the activity is collected; positions outside 0 to 2 also
-			// get the empty title.
-			if (activity == null) {
-				return "";
-			} else if (position == 0) {
-				return activity.getString(R.string.viewpager_title_previous_matches);
-			} else if (position == 1) {
-				return activity.getString(R.string.viewpager_title_next_matches);
-			} else if (position == 2) {
-				return activity.getString(R.string.viewpager_title_rankings);
-			}
+		MainActivity activity = activityRef == null ? null : (MainActivity) activityRef.get();
+		// The reference clears once the activity is collected; positions outside PAGE_TITLES also
+		// get the empty title.
+		if (activity == null || position < 0 || position >= PAGE_TITLES.length) {
+			return "";
 		}
-		return title;
+		return activity.getString(PAGE_TITLES[position]);
 	  }
 
 }
